The person picker has no way to step back one level in the organisation tree except tapping the breadcrumb, so the host screen cannot map the system back button to "go up". The list also forgets where the user was. After drilling into a department and coming back, the parent list no longer shows the rows that were on screen before.

The page should let its host ask it to go up one level, and report whether it did, so the host can close the screen at the top. Any level the user returns to, by breadcrumb, going up or reset, should reopen at the row they last saw. A level visited for the first time should open at the top.

Today every navigation inside the tree goes through loadSelectorData. Breadcrumb clicks, department drill-down, reset and the start-up load reach it through loadPath, and the last-selection quick tag calls it directly. On a "0" status with data, onSuccess replaces the breadcrumb with pathAdapter.setWays and the item list with selectorAdapter.setData. Nothing records the scroll state of the level being left. So the only thing that decides where the list ends up is whatever setData does with the recycler it is handed, and it probably just swaps the data without knowing which level it is showing. Going back to a long department list therefore loses the user's place.

There is also no public entry point for going up. The fragment exposes reset, selectAll and clearSelectedTag. The activity already holds the fragment and calls clearSelectedTag on it, so it is the natural caller for a back action, but it has nothing to call. To go up, the user has to hit the right crumb in a horizontal strip that may itself be scrolled.

For going up, I add a public method that reads pathAdapter.getData(), the same breadcrumb list reset already reads. If there are at least two entries, it loads the second-to-last entry's BMDM with the current selected ids, exactly as a breadcrumb click does, and returns true. Otherwise it returns false, so the host knows it is already at the top and can finish instead. An empty parent code falls back to "-1", the same fallback reset uses, so both paths agree on what the top level is called. Because the method goes through loadPath, it gets the loading dialog, the count refresh in onFinish and, as below, the position restore for free.

For remembering the position, the question is what to key on. The requested code is not reliable. The start-up and last-selection loads ask for "-1", but the breadcrumb that comes back names a real department, and reset asks for the last crumb's code. The breadcrumb itself is the one consistent name for a level, so I key both saving and restoring on the BMDM of the last WayBean. Before a request I read it from pathAdapter.getData(), and after success from data.way.

I save inside loadSelectorData just before the request is sent, not in each caller. That covers breadcrumb clicks, drill-down, reset, going up and the last-selection tag in one place. I restore in the same onSuccess right after setData, so it only happens when the list has really been replaced. A failed load leaves the list and its scroll untouched, as today.

To keep the position I need the vertical layout manager. Today it is a local in initViews, so it becomes a field. I store two numbers per level. One is the adapter position from findFirstVisibleItemPosition. The other is that view's top minus the recycler's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. Storing only the position would snap a half-visible row to the top and jump the list by up to one row height each round trip. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I drop any stale entry for that code rather than keep an old one.

When restoring, a level with no saved entry scrolls to position 0, so a department opened for the first time starts at its first row instead of inheriting the previous level's scroll. A saved position is only applied if it is still below selectorAdapter.getItemCount(). The server may return fewer rows the next time, and in that case I fall back to the top rather than ask the layout manager for a row that does not exist.

Take a path [root, A] where the user has scrolled A so that item 30 is first visible, 12 pixels above the padded top. They tap department B. Today, B shows and A's scroll state is gone; tapping the A crumb brings A back at whatever offset setData leaves, probably not item 30. With the new lines, the save step stores A → {30, -12} before B is requested. When B arrives it has no entry, so it opens at row 0. Tapping A, or asking the page to go up, restores item 30 at -12.

Now take reset on path [root, A, B] with B scrolled to item 5. Reset reloads B. The save step stores B → {5, offset} right before the request, and the restore after success looks up B again. The user stays where they were while the check marks refresh, instead of possibly jumping.

For going up with a breadcrumb of just [root], the method returns false and loads nothing. With [root, A, B] it loads A with selectorCallback.getSelectedIds() and returns true. If it is called before initViews has created pathAdapter, it returns false. That is the same early guard reset already has, and here it matters because the host may forward a back press at any time.

I deliberately leave loadDefaultSelector and the quick-select load alone. They replace the whole context from a tag or the default view, and do not go through loadSelectorData, so they neither save nor restore. Whatever they leave on screen is what the user sees, as today. The next drill-down from there still saves that level under its breadcrumb code, so going back to it later works.

Some edge cases. Two quick back presses while a load is in flight both read the same unchanged breadcrumb, so both ask for the same parent. That is a harmless duplicate request, not a jump of two levels, and I do not add a guard for it. The saved map grows by one small entry per department visited in the fragment's lifetime, which is bounded by the size of the tree the user actually walks, so I do not bother evicting. Nothing about selection, counts or quick-tag highlighting changes. The selected ids passed to loadPath are the same as before, and onFinish still refreshes the count and runs the optional Runnable in the same order.

The edits touch the imports (HashMap and Map), the fields (the position map and the layout manager), initViews, a new public method for going up next to clearSelectedTag, loadSelectorData with its doc comment, and two private helpers for saving and restoring. Existing callers are unaffected. newInstance and clearSelectedTag keep their signatures, and the host can opt into the new method from its back handling.

A test should pin down a few things. Going up returns false with zero or one crumb. With three crumbs it requests the middle crumb's code, and with an empty BMDM it requests "-1". After drilling from A to B and coming back to A, the layout manager's first visible position and offset match the values saved when leaving A. A first visit to a level starts at position 0. A saved position at or past the new item count falls back to 0. A failed load leaves both the saved map entry for the target and the current scroll unchanged.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员选择：按组织架构逐级浏览并选择人员，支持快捷选择标签。
@@ -74,6 +76,17 @@
     private TextView emptyText;
 
     private SelectorRepository repository;
+
+    /**
+     * Vertical layout manager of the item list, kept so the scroll position of a level can be
+     * read before leaving it and restored when it is shown again.
+     */
+    private LinearLayoutManager selectorLayoutManager;
+    /**
+     * Last scroll state per level, keyed by the BMDM of the last breadcrumb entry; each value holds
+     * the first visible adapter position and its offset from the padded top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     public static PersonSelectorFragment newInstance(SelectionStore selectorCallback, SelectionHost host) {
         // The store and host are assigned at construction, so selectorCallback is already set when
@@ -121,8 +134,8 @@
         pathRecycler.setLayoutManager(linearLayoutManager);
         pathRecycler.setAdapter(pathAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        selectorRecycler.setLayoutManager(layoutManager);
+        selectorLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        selectorRecycler.setLayoutManager(selectorLayoutManager);
         selectorRecycler.setAdapter(selectorAdapter);
 
         // Kept last because initTabs starts network loads whose callbacks use the adapters and
@@ -348,6 +361,26 @@
 
             }).loadQuickSelect(tag);
         }
+    }
+
+    /**
+     * Loads the parent of the level on screen, passing the current ids, and returns true; returns
+     * false without loading when the breadcrumb has fewer than two entries or the views are not
+     * created yet, so the host can close the page instead. An empty parent code falls back to "-1"
+     * as in reset.
+     */
+    public boolean navigateUp() {
+        if (pathAdapter == null) {
+            return false;
+        }
+
+        List<SelectorInfo.WayBean> ways = pathAdapter.getData();
+        if (ways == null || ways.size() < 2) {
+            return false;
+        }
+        String parent = ways.get(ways.size() - 2).BMDM;
+        loadPath(TextUtils.isEmpty(parent) ? "-1" : parent, selectorCallback.getSelectedIds());
+        return true;
     }
 
     public void clearSelectedTag() {
@@ -517,18 +550,22 @@
     }
 
     /**
-     * Shared loader for breadcrumb clicks, department drill-down, reset, start-up and the
-     * last-selection tag. "-1" is the code this file uses when no breadcrumb code is known, and
-     * isXS always carries a string of selected ids here. The optional Runnable runs in onFinish
-     * after the count refresh and before the dialog closes, on success or failure alike.
+     * Shared loader for breadcrumb clicks, department drill-down, going up, reset, start-up and
+     * the last-selection tag. "-1" is the code this file uses when no breadcrumb code is known, and
+     * isXS always carries a string of selected ids here. The scroll state of the level on screen is
+     * saved before the request, and a successful load scrolls to the state saved for the new level,
+     * or to the top when there is none. The optional Runnable runs in onFinish after the count
+     * refresh and before the dialog closes, on success or failure alike.
      */
     private void loadSelectorData(String code, String isXS, final Runnable callback) {
+        saveListPosition();
         repository.setPathCallback(new NetCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onSuccess(String statusCode, String returnMsg, String errorMsg, SelectorInfo data, Object tag) {
                 if ("0".equals(statusCode) && data != null) {
                     pathAdapter.setWays(data.way, pathRecycler);
                     selectorAdapter.setData(data.department, data.user, selectorRecycler);
+                    restoreListPosition(data.way);
                 }
             }
 
@@ -551,6 +588,52 @@
                 hideLoading();
             }
         }).loadPath(code, isXS);
+    }
+
+    /**
+     * Records the first visible row and its offset for the level named by the last breadcrumb
+     * entry; an empty list drops any earlier entry for that level.
+     */
+    private void saveListPosition() {
+        if (pathAdapter == null || selectorLayoutManager == null) {
+            return;
+        }
+
+        List<SelectorInfo.WayBean> ways = pathAdapter.getData();
+        if (ways == null || ways.isEmpty()) {
+            return;
+        }
+        String code = ways.get(ways.size() - 1).BMDM;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        int position = selectorLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listPositions.remove(code);
+            return;
+        }
+        View first = selectorLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - selectorRecycler.getPaddingTop();
+        listPositions.put(code, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the state saved for the level at the end of the given breadcrumb, or to the top
+     * when nothing is saved or the saved row no longer exists.
+     */
+    private void restoreListPosition(List<SelectorInfo.WayBean> ways) {
+        String code = null;
+        if (ways != null && ways.size() > 0) {
+            code = ways.get(ways.size() - 1).BMDM;
+        }
+
+        int[] saved = TextUtils.isEmpty(code) ? null : listPositions.get(code);
+        if (saved != null && saved[0] < selectorAdapter.getItemCount()) {
+            selectorLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            selectorLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
